Make the dashboard polling loop cope with the fragment going away while it runs. Today a pass that starts while the fragment is detached throws out of the loop, and the gauge animations can fail the same way if the activity is gone when they load. Cancelling the loop during a poll is also treated as a failed poll and prints a stack trace. A detached fragment should simply mean waiting for the next interval, animations should be skipped when there is no live activity, and cancellation should end polling quietly. Real polling errors must still be printed and retried.

The loop in runRepeatingJob starts each pass by calling NetworkUtils.isNetworkAvailable with requireContext(). That call stands in the if condition, before the try block opens. When the fragment is detached, requireContext() throws IllegalStateException, and the catch further down cannot handle it. The exception therefore leaves runRepeatingJob altogether, and polling ends with an error instead of waiting.

The second weak spot is loadGaugeAnimations, which calls requireActivity() once for each gauge. It is invoked from a block given to UiThreadUtils.runOnMainThread. That helper probably posts the block to the main thread when the caller is on another one, although I still have to check this. If it does post, the block runs after the pass has moved on, and the try around the pass no longer protects it. An activity that disappears in between then causes an uncaught exception on the main thread.

The third spot is the catch itself. It takes java.lang.Exception, and CancellationException is a subclass of that. If the coroutine is cancelled while the try block is suspended, the cancellation is printed as though the poll had failed. The delay(timeInterval) that follows then throws a new CancellationException, so the loop does end, but only after a misleading stack trace. Leaving the dashboard is a normal event, so it should not look like an error.

For the detached case I read the fragment's nullable context into a local once per pass and add a null check to the existing condition. A detached pass then falls into the same else branch as a pass without network, which already waits timeInterval. Moving requireContext() inside the try would also stop the exception from escaping, but it would print a stack trace on every pass for a state that is not a fault. Returning from the function is another option, but a fragment that is attached again would then have no polling unless something restarts it. Waiting keeps the loop's contract that it runs until it is cancelled.

In loadGaugeAnimations I read activity once and return early if it is null or already destroyed. The destroyed check matters because Glide.with throws IllegalArgumentException for a destroyed activity, so a null check alone would leave a gap. Both Glide requests then use the same local, which means the activity cannot become null between the two gauges. Skipping the load loses nothing, since there is no screen left to animate.

For cancellation I call ensureActive() on the current coroutine context as the first statement of the catch. The more familiar choice is to rethrow every CancellationException, but that is too broad here. A timeout raised by withTimeout inside the dashboard call would also be a CancellationException, although the polling coroutine itself is still active. Today such a timeout is printed and retried, and ensureActive() preserves that because it throws only when this coroutine has really been cancelled. One small consequence is that a genuine error arriving after cancellation is no longer printed, which is acceptable because nobody is going to retry that poll.

Take a timeInterval of 30000 and a fragment that is detached when a pass begins. Under the present lines requireContext() throws IllegalStateException and runRepeatingJob ends with it. Under the new lines hostContext is null, isNetworkAvailable is not called, and the loop delays 30000 milliseconds before it looks again. If the coroutine is cancelled while the try block is suspended, the present catch prints the CancellationException and then throws again from delay. The new catch throws from ensureActive() before it reaches printStackTrace(). An ordinary IOException in an active coroutine is still printed and followed by the same 30000 millisecond wait.

Several comments need to follow the behaviour. The file header and the KDoc both list when the loop waits, so the detached fragment belongs in each list. The comment on the mapped branch says that the animations are re-applied on each poll, which is no longer true when the activity is gone. The signature of runRepeatingJob stays as it is, so its callers need no adjustment.

A test should pin down four things. A pass with a null context must not throw and must wait timeInterval, and a context that returns must let the following pass check the network. Cancelling during a suspended dashboard call must end the loop without printing a trace. A timeout exception thrown while the coroutine is still active must be printed and retried, because that is the case a blanket rethrow would break. Finally, running the animation block with a null or destroyed activity must make no Glide request.

@@ -3,7 +3,8 @@
  * selected vehicle from session JSON and looks up its VIN in tcuMappingVinNo. A mapped vehicle
  * shows the connected view with gauge animations and triggers the dashboard API call; an unmapped
  * one calls cancelJob. The loop waits timeInterval after each successful poll, after an exception,
- * and while no network is available.
+ * while no network is available and while the fragment is detached. Cancelling the coroutine ends
+ * the loop without printing the cancellation as an error.
  */
 package com.pritedor.harley.views.fragments.dashboard_frgs
 
@@ -16,16 +17,21 @@
 import com.melviria.webservices.NetworkUtils
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.isActive
 
 /**
  * Polls until the coroutine is cancelled, waiting timeInterval after each pass: a mapped vehicle
- * polled, an error or no network.
+ * polled, an error, no network or a detached fragment. Detachment does not end the loop: polling
+ * goes on once the fragment is attached again, unless the coroutine has been cancelled by then.
  */
 internal suspend fun HmcDashboardFrg.runRepeatingJob(timeInterval: Long) {
     // The loop ends once the coroutine's context is no longer active.
     while (currentCoroutineContext().isActive) {
-        if (NetworkUtils.isNetworkAvailable(requireContext(), false)) {
+        // The context is null while the fragment is detached. Such a pass is skipped like one
+        // without network, and the loop looks again after timeInterval.
+        val hostContext = context
+        if (hostContext != null && NetworkUtils.isNetworkAvailable(hostContext, false)) {
             //start your job
             try {
                 // Parsing runs inside the try, so a parse or lookup failure lands in the catch and
@@ -37,7 +43,8 @@
                 val hasTcuMapping = tcuMappingVinNo.get(userData.vin_no) != "0000000000000000"
                 if (hasTcuMapping) {
                     // This runs on every mapped pass, so the connected view and the gauge
-                    // animations are re-applied on each poll.
+                    // animations are re-applied on each poll. The animations are left out if the
+                    // activity is gone by the time they are to be loaded.
                     getBin().userVehicleDetailLayNew.showConnectedTopView =
                         true
                     UiThreadUtils.runOnMainThread {
@@ -57,11 +64,16 @@
                     cancelJob()
                 }
             } catch (e: java.lang.Exception) {
-                // Any exception in the pass is printed, and the loop continues after timeInterval.
+                // If this coroutine was cancelled, the loop ends here. A timeout inside the poll
+                // leaves the coroutine active, so it is handled like any other failure.
+                currentCoroutineContext().ensureActive()
+                // Any exception in an active pass is printed, and the loop continues after
+                // timeInterval.
                 e.printStackTrace()
                 delay(timeInterval)
             }
         } else {
+            // No network, or the fragment is detached.
             delay(timeInterval)
         }
     }
@@ -71,13 +83,20 @@
 // helper functions
 
 private fun HmcDashboardFrg.loadGaugeAnimations() {
+    // The activity may be gone when this runs on the main thread. There is no screen left to
+    // animate then, and Glide throws for a destroyed activity, so nothing is loaded.
+    val hostActivity = activity
+    if (hostActivity == null || hostActivity.isDestroyed) {
+        return
+    }
+
     // Loads the animated speedometer and fuel resources into the two gauge views, with Glide
     // requests tied to the host activity's lifecycle.
-    Glide.with(requireActivity())
+    Glide.with(hostActivity)
         .load(R.raw.speedometer)
         .into(getBin().userVehicleDetailLayNew.speedometer)
 
-    Glide.with(requireActivity())
+    Glide.with(hostActivity)
         .load(R.raw.low_to_full)
         .into(getBin().userVehicleDetailLayNew.fuel)
 }
